Queueing the two lifecycle callbacks in LogBase takes more indirection than it needs: the enable callback passes through two forwarding methods, and close is wrapped in an anonymous class. Make both paths direct so they read alike, with behaviour and publicly callable methods unchanged.

Both init and closeAsync do the same kind of thing: they hand one callback to submit. They look nothing alike, though. In init the lambda calls setEnabledOf, which calls the private setEnabled, whose whole body is a call to onEnabledChanged. In closeAsync an anonymous Runnable spends six lines on a single call to close. A reader has to follow each hop to learn that no state is set and no check is made on the way, and the name setEnabled suggests a flag that it never touches.

The lambda in init already captures the instance, so it can call onEnabledChanged itself, and closeAsync can pass a method reference to close. The private setEnabled then has no purpose and can go. I keep setEnabledOf because it is public and static, so code elsewhere may call it; it forwards straight to onEnabledChanged. Dropping it would be tidier, but it would risk breaking callers for no gain. The comment above the accessors names the init lambda as a user of them, which stops being true, so it has to be reworded. It should also say that setEnabledOf runs the callback on the calling thread, since that method does no queueing of its own.

Dispatch is the point to be careful about. LogCacheManager extends this class and overrides both close and onEnabledChanged, and a lambda call and a method reference on this both reach the override, just as the present calls do. The empty logName check in closeAsync still comes before anything is submitted, and submit is still called once in each method.

For init with isNotice true, the queued task today goes through setEnabledOf and setEnabled before it reaches onEnabledChanged(true); afterwards it calls onEnabledChanged(true) at once. For closeAsync with an empty logName, nothing is queued either way. A test with a small recording subclass should pin down that init delivers the given flag exactly once, that closeAsync after init calls close once, and that setEnabledOf passes its flag through synchronously.

@@ -192,11 +192,7 @@
         gate = logGate;
         maxFileSize = maxSize <= 0 ? 128 * 1024 * 1024 : maxSize;
         this.maxTotalSize = maxTotalSize <= 0 ? 64 * 1024 * 1024 : maxTotalSize;
-        submit(() -> setEnabledOf(this, isNotice));
-    }
-
-    private void setEnabled(boolean isNotice) {
-        onEnabledChanged(isNotice);
+        submit(() -> onEnabledChanged(isNotice));
     }
 
     /**
@@ -207,12 +203,7 @@
         if (TextUtils.isEmpty(logName)) {
             return;
         }
-        submit(new Runnable() {
-            @Override
-            public void run() {
-                close();
-            }
-        });
+        submit(this::close);
     }
 
     public void verbose(String tag, String msg) {
@@ -326,8 +317,8 @@
     }
 
     /**
-     * These static accessors let LogRecord and the init lambda reach private members of the owning
-     * instance.
+     * These static accessors let LogRecord reach private members of the owning instance.
+     * setEnabledOf instead runs the public enable callback directly on the calling thread.
      */
     public static String foregroundStateOf(LogBase log) {
         return log.getForegroundState();
@@ -350,7 +341,7 @@
     }
 
     public static void setEnabledOf(LogBase log, boolean isNotice) {
-        log.setEnabled(isNotice);
+        log.onEnabledChanged(isNotice);
     }
 
     /**
